The first step of a new prescription request loses track of its photo. If the screen is rotated, or the system destroys and rebuilds it, the preview and the next-step button disappear and the user has to choose the photo again. Also, once one upload has succeeded, the button stays visible while a replacement photo is uploading and even if that upload fails, so an earlier hash can be sent on with a different picture on screen. The photo and its upload progress should survive recreation, and the button should appear only when the displayed photo has been uploaded.

The activity keeps no record of which photo the user has chosen. `onActivityResult` resolves a path, passes it to `CameraUtils` for the preview and to `step01ViewModel.uploadImage`, and then the local variable is gone. The only traces of progress on the screen are the visibility of a few views and the bitmap in `icNewImagePlaceHolder`. None of these is restored by Android when an activity is rebuilt.

The second problem comes from `displaySuccessMessage`. It sets `btnNextStep` to `View.VISIBLE`, but neither the code that handles a new selection nor `showError` ever takes that back. The button therefore means that some upload has succeeded at some point, whereas the user reads it as a statement about the picture in front of them.

A concrete case shows the effect. Photo A uploads and the view model holds the hash "a1", so the button is visible. The user then picks photo B, whose upload fails. Under the present lines B is in the placeholder, a toast shows the error, and the button is still `VISIBLE`. Tapping it reads `step01ViewModel.imageHash`, which is probably still "a1", so the next step receives A's hash. With the new behaviour the button becomes `INVISIBLE` as soon as B is selected, and it stays that way after `showError`.

Both problems have the same cause, which is that the upload's progress is not represented anywhere. I therefore want the activity to hold the photo's URI, its path and an explicit upload state, and to derive the button's visibility from that state alone. Hiding the button in `onActivityResult` would fix the stale hash, but it would do nothing for recreation. Saving the button's visibility in the bundle would restore a button without the photo it belongs to.

The states I need are: nothing chosen, waiting to be uploaded, running, done and failed. One function changes the state and sets the button, so `displaySuccessMessage` and `showError` cannot disagree about it. I use `View.INVISIBLE` for the hidden case, in line with how the placeholder is already hidden during loading, so that a changed photo does not shift the layout.

The gallery and camera branches of `onActivityResult` do the same two things with different `CameraUtils` calls. I want both to go through one selection function that takes a nullable URI and a path. A null URI then means a camera capture, which is the distinction the existing code already makes. The preview is still set before the upload starts, and a path that cannot be resolved still leads to nothing being shown or uploaded. In that case any earlier photo keeps its own state and its button.

The order inside the upload function matters. The state has to become running before `uploadImage` is called, because the view model might report an error from within that call. If the state were set afterwards, it would overwrite the failure, and a later rotation would restore a progress bar that nothing ever hides.

A rotation is the simpler kind of recreation. `ViewModelProviders` returns the same view model across a configuration change, and the activity attaches itself to it again in `onCreate`. A finished upload can therefore keep its done state, since the hash is still in the view model. A running upload can keep its running state, since its callbacks reach the new activity. The new activity only has to call `showLoading` itself, because the original call went to the activity that was destroyed.

Destruction without a configuration change is different. The view model is then discarded with the activity, and a restored done state would show a button whose hash no longer exists. `isChangingConfigurations` lets `onSaveInstanceState` tell the two cases apart: outside a configuration change, running and done are saved as pending, and the restored activity uploads the photo again. If an activity that is already stopped and saved is later rebuilt for a rotation, this can repeat an upload that was not lost. That costs some traffic, but it never produces a wrong hash.

I considered saving the hash in the bundle to avoid that second upload. The activity would then have two sources for the same value, or would have to write the hash back into the view model, and that still would not cover an upload that was interrupted halfway. Uploading again from the saved path handles both situations with the same code.

The preview cannot be drawn directly in `onCreate`, because the placeholder has no size before the first layout, and the helpers in `CameraUtils` probably scale the bitmap to the view. I post the work to `icNewImagePlaceHolder` instead. This also works while an upload is running, because an `INVISIBLE` view is still measured and laid out.

Posting also settles a less obvious case, in which the activity is rebuilt while the picker or camera is in front. The result is then delivered before the first layout, so a newly chosen photo is already in the fields when the posted block runs. That block reads the fields at that moment, draws the new photo and finds its state running rather than pending. The old photo is therefore not uploaded again. If the picker is cancelled, the restored photo simply remains and, if its state is pending, that block uploads it again.

As a second example, take a gallery photo that has finished uploading when the device is rotated. Under the present lines `onCreate` restores no photo, so the preview is gone and nothing makes the button visible again. Under the new lines the bundle holds the URI, the path and "DONE"; the button is made visible in `onCreate` and the preview follows after layout, without another upload. If the same activity is destroyed in the background, the bundle holds "PENDING", and the button returns only after `displaySuccessMessage` arrives.

Tests should pin down that choosing a second photo hides the button, that it stays hidden after an error and that it returns on success. They should also recreate the activity with a running, a finished and a failed upload, and check that only the case without a configuration change calls `uploadImage` again. What still has to be checked on a device is whether the gallery URI remains readable after the process has been killed. The dependency injection module only declares the activity, so nothing changes there.

@@ -3,7 +3,8 @@
  * in the placeholder and uploaded through PrescriptionStep01ViewModel. onCreate styles the
  * toolbar, obtains the view model and attaches this activity as its view, then wires the clicks.
  * The view model reports back through showLoading, hideLoading, showError and
- * displaySuccessMessage, and success reveals the next-step button. That button forwards the view
+ * displaySuccessMessage, and success reveals the next-step button until another photo is chosen.
+ * The photo and its upload state survive recreation of the activity. The button forwards the view
  * model's imageHash to PrescriptionStep02Activity under the "ImageHash" key, while permission and
  * picker results are routed through CameraUtils.
  */
@@ -27,6 +28,18 @@
 
 class PrescriptionStep01Activity : DaggerAppCompatActivity(), PrescriptionStep01View {
 
+    private companion object {
+        const val STATE_PHOTO_URI = "PhotoUri"
+        const val STATE_PHOTO_PATH = "PhotoPath"
+        const val STATE_UPLOAD = "UploadState"
+    }
+
+    /**
+     * Progress of the photo in the placeholder. PENDING marks a restored photo whose upload was
+     * lost together with the view model and has to be started again.
+     */
+    private enum class UploadState { NONE, PENDING, RUNNING, DONE, FAILED }
+
     /**
      * Factory that initView hands to ViewModelProviders to build the view model.
      */
@@ -38,6 +51,13 @@
      */
     @Inject
     lateinit var step01ViewModel: PrescriptionStep01ViewModel
+
+    /**
+     * The chosen photo. The URI is null for a camera capture, which is known by its path only.
+     */
+    private var photoUri: Uri? = null
+    private var photoPath: String? = null
+    private var uploadState = UploadState.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +67,7 @@
         initView()
         configureClicks()
         selectImage()
+        restorePhoto(savedInstanceState)
     }
 
     private fun configureToolbar() {
@@ -63,26 +84,86 @@
         step01ViewModel.attachView(this)
     }
 
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH) ?: return
+        photoUri = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)
+        changeUploadState(
+            UploadState.valueOf(savedInstanceState.getString(STATE_UPLOAD) ?: UploadState.NONE.name))
+
+        if (uploadState == UploadState.RUNNING) {
+            // The retained view model is still uploading and reports its result to this activity.
+            showLoading()
+        }
+
+        // The placeholder has no size before the first layout, so the preview waits for it. A
+        // picker result delivered in the meantime has already replaced the restored photo.
+        icNewImagePlaceHolder.post {
+            showPreview()
+            if (uploadState == UploadState.PENDING) {
+                startUpload()
+            }
+        }
+    }
+
     private fun selectImage() {
         icNewImagePlaceHolder.setOnClickListener {
             CameraUtils.pickImage(this)
         }
     }
 
+    /**
+     * Makes the photo the current one, previews it and uploads it. Without a path the previous
+     * photo, if any, stays in place.
+     */
+    private fun selectPhoto(uri: Uri?, path: String?) {
+        if (path == null) return
+
+        photoUri = uri
+        photoPath = path
+        showPreview()
+        startUpload()
+    }
+
+    private fun showPreview() {
+        val path = photoPath ?: return
+        val uri = photoUri
+        if (uri != null) {
+            CameraUtils.setPicUri(uri, path, icNewImagePlaceHolder)
+        } else {
+            CameraUtils.setPicFile(path, icNewImagePlaceHolder)
+        }
+    }
+
+    private fun startUpload() {
+        val path = photoPath ?: return
+        // The state is set first so that a callback made from within uploadImage is not overwritten.
+        changeUploadState(UploadState.RUNNING)
+        step01ViewModel.uploadImage(this, path)
+    }
+
+    private fun changeUploadState(state: UploadState) {
+        uploadState = state
+        btnNextStep.visibility = if (state == UploadState.DONE) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun showError(message: String) {
+        changeUploadState(UploadState.FAILED)
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
-     * The message itself is not shown; success only makes the next-step button visible.
+     * The message itself is not shown; success only marks the current photo as uploaded, which
+     * makes the next-step button visible.
      */
     override fun displaySuccessMessage(message: String) {
-        btnNextStep.visibility = View.VISIBLE
+        changeUploadState(UploadState.DONE)
     }
 
     override fun showLoading() {
         // INVISIBLE keeps the placeholder's space so the layout does not shift while the progress
-        // bar shows.
+        // bar shows, and so a preview restored meanwhile has a view with a size to draw into.
         progressBarAttachNewFile.visibility = View.VISIBLE
         icNewImagePlaceHolder.visibility = View.INVISIBLE
     }
@@ -90,6 +171,20 @@
     override fun hideLoading() {
         progressBarAttachNewFile.visibility = View.GONE
         icNewImagePlaceHolder.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model, and with it the upload and the imageHash, is only retained across a
+        // configuration change. In any other case the photo has to be uploaded again.
+        val uploadLost = !isChangingConfigurations &&
+            (uploadState == UploadState.RUNNING || uploadState == UploadState.DONE)
+        val savedState = if (uploadLost) UploadState.PENDING else uploadState
+
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putString(STATE_UPLOAD, savedState.name)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -108,21 +203,10 @@
             if (fullPhotoUri != null) {
                 // The content URI is turned into a file path; nothing is shown or uploaded if the
                 // path cannot be resolved.
-                val path = ImageFilePath.getPath(this, fullPhotoUri)
-                if (path != null) {
-                    CameraUtils.setPicUri(fullPhotoUri, path, icNewImagePlaceHolder)
-
-                    // The upload starts only after the preview has been set from the same path.
-                    step01ViewModel.uploadImage(this, path)
-                }
+                selectPhoto(fullPhotoUri, ImageFilePath.getPath(this, fullPhotoUri))
             } else {
                 // No content URI returned: the image came from the camera capture file
-                val photoPath = CameraUtils.getCurrentPhotoPath()
-                CameraUtils.setPicFile(photoPath, icNewImagePlaceHolder)
-
-                // The upload reads the current photo path from CameraUtils again rather than
-                // reusing photoPath.
-                step01ViewModel.uploadImage(this, CameraUtils.getCurrentPhotoPath())
+                selectPhoto(null, CameraUtils.getCurrentPhotoPath())
             }
 
         } else if (requestCode == 2) {
@@ -141,8 +225,8 @@
 
         btnNextStep.setOnClickListener {
             val intent = Intent(this, PrescriptionStep02Activity::class.java)
-            // imageHash is read when the button is tapped; the button only becomes visible after
-            // displaySuccessMessage.
+            // imageHash is read when the button is tapped; the button is only visible while the
+            // photo in the placeholder is the one that was uploaded.
             intent.putExtra("ImageHash", step01ViewModel.imageHash)
             startActivity(intent)
         }
